In a narrow container, the three bars of the home loading placeholder come out at the same or almost the same length, so they look like a solid block instead of lines of text. The bars should stay visibly uneven at any width, and keep today's lengths where there is room.

The three bars ask for fixed widths of 120, 80 and 100 dp through Modifier.width. That modifier respects the incoming constraints, so a bar that asks for more than the Column can offer is cut down to what is there. Each bar is clamped on its own, and the difference between them disappears as the space shrinks. If the Column is offered 78 dp, its 8 dp padding on each side leaves 62 dp, and all three bars become 62 dp wide. If 82 dp is left inside the padding, they come out at 82, 80 and 82 dp, which is hardly better.

The uneven lengths should therefore be a ratio and not three independent sizes. I cap the Column's content at 120 dp with widthIn and let the bars fill all, two thirds and five sixths of it. With room to spare this gives 120, 80 and 100 dp, the same as today. With 62 dp left, it gives 62, about 41 and about 52 dp. Smaller fixed widths would only move the point where the bars become equal, and fractions without a cap would stretch the bars across a wide screen.

The order in the Column's modifier chain matters. widthIn has to come before fillMaxWidth, because fillMaxWidth fixes the width to the maximum it receives and a later cap could not reduce it. The cap also comes after the padding, so the 120 dp is bar width alone. If the incoming width is unbounded, the cap still gives the fractions a finite width to work from. The Column itself becomes narrower on wide screens, but it draws nothing of its own, so that should not show.

The comments on the Column's width and on the bar lengths need to describe the new rule, and the width import gives way to widthIn. A layout test should pin 120, 80 and 100 dp in a wide parent, and three distinct widths in the same order in a narrow one, allowing for pixel rounding.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -38,11 +38,13 @@
             modifier = Modifier.size(36.dp),
             shape = RoundedCornerShape(2.dp),
         )
-        // The column has no weight, so fillMaxWidth takes the width left after the square. Its 8
-        // dp padding also puts a gap between the square and the bars.
+        // The column has no weight, so it is offered the width left after the square. Inside its
+        // padding it fills that width up to 120 dp, the length of the longest bar. The 8 dp
+        // padding also puts a gap between the square and the bars.
         Column(
             modifier = Modifier
                 .padding(8.dp)
+                .widthIn(max = 120.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
@@ -54,22 +56,23 @@
                 modifier = Modifier
                     .padding(vertical = 5.dp)
                     .height(8.dp)
-                    .width(120.dp),
+                    .fillMaxWidth(),
                 shape = RoundedCornerShape(2.dp),
             )
             SkeletonLoading(
                 modifier = Modifier
                     .padding(vertical = 5.dp)
                     .height(8.dp)
-                    .width(80.dp),
+                    .fillMaxWidth(2f / 3f),
                 shape = RoundedCornerShape(2.dp),
             )
-            // The widths of 120, 80 and 100 dp give the three bars uneven lengths.
+            // The bars take fractions of the column, so their lengths stay uneven when it is
+            // narrow. At the full 120 dp they are 120, 80 and 100 dp wide.
             SkeletonLoading(
                 modifier = Modifier
                     .padding(vertical = 5.dp)
                     .height(8.dp)
-                    .width(100.dp),
+                    .fillMaxWidth(5f / 6f),
                 shape = RoundedCornerShape(2.dp),
             )
         }
